An inventory alert row knows that it has changed, but not what changed. A caller gets only a yes or no, and the value a column held before is passed once to property change listeners and then forgotten. Code that has to explain or check an alert before it is saved therefore has to keep its own copy of the row.

The row should be able to say which columns now hold a different value, give each one's earlier value, and provide the same as XML. A column set back to its earlier value is not a difference. Existing change checks, saving and row XML stay as they are.

The row tracks changes with a bit set. When a setter finds a real difference it ends up in fieldChanged, which sets the column's bit in flags and in loadedFlags and fires a property change event. The old value is an argument of that method, goes into the event, and is held nowhere afterwards. Anyone who was not listening at that moment has lost it.

What remains is coarse. The public question about changes ends in return true or return false, and flags itself has no public modifier, so code outside the package cannot tell one changed column from another. A check that wants to say that the alert level went from one value to another has to copy the row before touching it and compare column by column.

All the information needed already passes through one place. fieldChanged receives the bit index, the XML name, the old value and the new value, so I can record there and leave every setter alone. The alternative is to keep a complete snapshot of the row and compare on demand, but that costs a full copy for each row even when nothing is modified, and columns not yet read from the table would look like differences once they are loaded.

Loading does not disturb this approach. The database home assigns fields such as alert_Raised_On and future_Available_Quantity straight from the result set, so a read never reaches fieldChanged and never produces a recorded change. The other side of this is that a value the home writes directly into a field is not recorded either. I accept that, because what I want to report is what callers set.

For each column I keep a small immutable record with the XML name, the first value and the latest value, in a map ordered by bit index. When a column changes again, the new record takes its first value from the earlier record and only the latest value moves. Take an alert level that goes from "1" to "2" and then to "3". Today the second event carries "2" and "3", and "1" is gone. With the record kept, the report gives "1" as the old value and "3" as the new one.

Setting a value back needs a decision. Suppose the alert quantity goes from 5.0 to 8.0 and then to 5.0 again. The bit in flags is set and stays set, and the home uses these bits when it builds its update clause, so I must not clear it. The yes or no answer therefore remains true, as today. The new list of changed columns, however, compares the first and latest values and leaves the quantity out, because nothing differs from the caller's point of view. These are two different questions, and the comment on the list says so.

The change bits remain the authority on whether a record counts. The home is in the same package and can reach flags directly, and after a save it probably resets the bits in one way or another. If it clears them without going through setFlags, my map still holds old records. So a record is reported only while its bit is set, and recordChange ignores a leftover record when the bit is clear. For that reason recordChange has to run before flags.set in fieldChanged; afterwards the bit would always be set and the test would be meaningless.

setFlags needs care in both directions. With false it clears all 34 bits, so every record goes with them and the next change starts from the value held then. With true it marks all 34 columns, including those nobody modified. A column whose bit was already set keeps its record, while one whose bit was clear loses any leftover, so a forced mark cannot revive an old difference. A column that is only marked has no record and does not appear in the report. If a setter modifies it later, the old value handed in at that moment becomes its first value, which is correct.

Callers need three things: the names of the columns that differ, the earlier value of one column by XML name, and an XML form for code that already works with elements. For a column without a difference I return the current value instead of null from the lookup. Then a caller can ask for the earlier value of any column and compare it with the present one, without first checking whether it changed. A null answer for a changed column means that it really held no value.

The XML form should follow the conventions of the row's own XML. Today writeXML picks the setAttribute overload by type: time, then date, then double, then String.valueOf for the rest, and writes nothing for null. If I repeated that chain for old and new values, the two could drift apart, so I move it into a helper that both use, with the same tests in the same order. The row XML is unaffected. In the report, a column that went from no value to "HOLD" has a NewValue and no OldValue attribute, just as a null column is absent from the row's XML.

Copies need attention as well. cloneFields already gives a copy its own bit sets, and the map must follow, or a setter on the copy would rewrite the history of the source. Since the records are immutable, a new map over the same records is enough. Date values inside the records are still the same objects on both sides, so someone who modifies a date in place, without a setter, could alter what both report. Such a modification already escapes the bits and the events today, so I leave it outside this work.

The entity base class may be serializable; that still has to be checked. The new map becomes part of every row, so I make the record class serializable too. The values it holds are strings, boxed numbers and dates, the same kinds of object the row itself already carries. This costs nothing and avoids a surprise if rows travel between processes.

Property change listeners see a consistent picture. The record is in place before the event fires, so a listener that asks for the changed columns during the event already finds the new value there. The event itself keeps its name, its old value and its new value, which means that on a second change it still carries the intermediate value and not the first one.

Tests should pin down the two sequences above: "1", "2", "3" reports "1" and "3", and 5.0, 8.0, 5.0 leaves the list empty while the yes or no answer stays true. Further cases are setFlags(false) followed by a new change, setFlags(true) on an untouched row giving an empty list, bits cleared directly on flags, and a copy whose later changes leave the source's report alone. A report with one null side should show the missing attribute, and the row's ordinary XML should be compared before and after for a time, a date, a number and a string.

@@ -4,7 +4,9 @@
  * to YFS_Inventory_AlertsDBHome. Getters and most setters first call loadField, which for an
  * existing record triggers loadRest when that column's bit in loadedFlags is clear. A real change
  * sets the column's bit in both flags and loadedFlags and fires a property change event under the
- * column's XML name. The child detail rows are queried only on first request and then cached.
+ * column's XML name. The value a changed column held first is kept while its change bit is set, so
+ * callers can list the columns that differ together with their earlier values. The child detail
+ * rows are queried only on first request and then cached.
  * Update, insert and both deletes are wrapped by before and after extension points, while
  * insertNoKeyGen only runs the data security hook.
  */
@@ -31,6 +33,8 @@
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is the base class which is subclassed to create other YFS classes. The
@@ -61,6 +65,16 @@
   	/* The XML constants of this table
   	 */
 	public static final String INVENTORY_ALERTS_XMLNAME = "InventoryAlerts";
+
+	/**
+	 * Names used by getChangesXML: the element for the row, its child for each changed column and
+	 * the attributes of that child.
+	 */
+	public static final String INVENTORY_ALERTS_CHANGES_XMLNAME = "InventoryAlertsChanges";
+	public static final String COLUMN_CHANGE_XMLNAME = "ColumnChange";
+	public static final String COLUMN_CHANGE_NAME = "Name";
+	public static final String COLUMN_CHANGE_OLD_VALUE = "OldValue";
+	public static final String COLUMN_CHANGE_NEW_VALUE = "NewValue";
 
 	// **************** Start Extension Point Constants *****************
 	public static final String EP_BEFORE_DELETE = "dbclasses.YFS_Inventory_Alerts.BEFORE_DELETE";
@@ -174,12 +188,43 @@
 	}
 	// flags of the fields that have been changed
 	BitSet flags = new BitSet(34);
+
+	/**
+	 * The first and the latest value of one changed column. Instances never change, so copies of
+	 * a row can share them.
+	 */
+	private static final class ColumnChange implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		final String xmlName;
+		final Object oldValue;
+		final Object newValue;
+
+		ColumnChange(String xmlName, Object oldValue, Object newValue){
+			this.xmlName = xmlName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		boolean isDifferent(){
+			return( oldValue == null ? newValue != null : !oldValue.equals( newValue ) );
+		}
+	}
+
+	// Changes by column bit; an entry counts only while the column's bit in flags is set.
+	private Map<Integer, ColumnChange> columnChanges = new TreeMap<Integer, ColumnChange>();
+
 	/**
 	 * setFlags(true) marks all 34 columns as changed and setFlags(false) clears them all;
-	 * loadedFlags is not touched, so clearing change bits never causes a reload.
+	 * loadedFlags is not touched, so clearing change bits never causes a reload. Clearing also
+	 * forgets the earlier values, while marking keeps those of columns already changed.
 	 */
 	public void setFlags(boolean value) {
 		for(int i=0;i<34;i++){
+			if(!value || !flags.get(i)){
+				columnChanges.remove(i);
+			}
 			if(value){
 				flags.set(i);
 			}else{
@@ -202,6 +247,52 @@
 	}
 
 	/**
+	 * Returns the XML names, in column order, of the columns whose value differs from the one they
+	 * held before their first change. A column set back to that value is left out here, although
+	 * its change bit stays set and hasChanged still returns true.
+	 */
+	public List<String> getChangedColumnNames(){
+		List<String> retVal = new ArrayList<String>();
+		for(ColumnChange change : getDifferences()){
+			retVal.add( change.xmlName );
+		}
+		return( retVal );
+	}
+
+	/**
+	 * Returns the value the column held before its first change, or its current value when the
+	 * column does not differ.
+	 */
+	public Object getValueBeforeChange(String xmlName){
+		for(ColumnChange change : getDifferences()){
+			if(change.xmlName.equals( xmlName )){
+				return( change.oldValue );
+			}
+		}
+		return( getAttrForXMLName( xmlName ) );
+	}
+
+	private List<ColumnChange> getDifferences(){
+		List<ColumnChange> retVal = new ArrayList<ColumnChange>();
+		for(Map.Entry<Integer, ColumnChange> entry : columnChanges.entrySet()){
+			if(flags.get( entry.getKey() ) && entry.getValue().isDifferent()){
+				retVal.add( entry.getValue() );
+			}
+		}
+		return( retVal );
+	}
+
+	/**
+	 * Keeps the first old value across repeated changes; an entry left over from before the
+	 * column's bit was cleared is ignored and replaced.
+	 */
+	private void recordChange(int i, String xmlName, Object oldValue, Object newValue){
+		ColumnChange earlier = flags.get( i ) ? columnChanges.get( i ) : null;
+		Object firstValue = earlier == null ? oldValue : earlier.oldValue;
+		columnChanges.put( i, new ColumnChange( xmlName, firstValue, newValue ) );
+	}
+
+	/**
 	 * Reads the columns not loaded yet when an existing record asks for field i.
 	 */
 	private void loadField(int i){
@@ -216,6 +307,8 @@
 		// Setting the loaded bit with the change bit stops a later loadField on this column from
 		// calling loadRest; the setters assign the field before calling here, so listeners already
 		// see newValue in the field.
+		// recordChange has to run first, as it reads the change bit from before this change.
+		recordChange( i, xmlName, oldValue, newValue );
 		flags.set( i );
 		loadedFlags.set( i );propertySupport.firePropertyChange( xmlName, oldValue, newValue );
 	}
@@ -989,17 +1082,41 @@
 			// Values are read by XML name through getAttrForXMLName; a null value writes no
 			// attribute, so absent and null look the same in the output.
 			Object value = obj.getAttrForXMLName( attr.getName() );
-			// Type checks run in order and the first match wins: YTime, then YFCDate, then Double
-			// through its numeric overload, then String.valueOf for anything else.
-			if(value instanceof com.pelmevel.yfc.date.YTime)
-				element.setAttribute( attr.getName(), (com.pelmevel.yfc.date.YTime) value );
-			else if(value instanceof com.pelmevel.yfc.util.YFCDate)
-				element.setAttribute( attr.getName(), (com.pelmevel.yfc.util.YFCDate) value );
-			else if(value instanceof Double)
-				element.setAttribute( attr.getName(), ((Double) value).doubleValue() );
-			else if(value != null)
-				element.setAttribute( attr.getName(), String.valueOf(value) );
-		}
+			writeColumnValue( element, attr.getName(), value );
+		}
+	}
+
+	private void writeColumnValue( YFCElement element, String name, Object value )
+	{
+		// Type checks run in order and the first match wins: YTime, then YFCDate, then Double
+		// through its numeric overload, then String.valueOf for anything else.
+		if(value instanceof com.pelmevel.yfc.date.YTime)
+			element.setAttribute( name, (com.pelmevel.yfc.date.YTime) value );
+		else if(value instanceof com.pelmevel.yfc.util.YFCDate)
+			element.setAttribute( name, (com.pelmevel.yfc.util.YFCDate) value );
+		else if(value instanceof Double)
+			element.setAttribute( name, ((Double) value).doubleValue() );
+		else if(value != null)
+			element.setAttribute( name, String.valueOf(value) );
+	}
+
+	/**
+	 * Returns an element with the key of this row and one child for each column listed by
+	 * getChangedColumnNames, holding its name, old value and new value. As in the row's own XML,
+	 * a null value writes no attribute.
+	 */
+	public YFCElement getChangesXML( YFCDocument doc )
+	{
+		YFCElement retVal = doc.createElement( INVENTORY_ALERTS_CHANGES_XMLNAME);
+		writeColumnValue( retVal, INVENTORY_ALERTS_KEY, getInventory_Alerts_Key() );
+		for(ColumnChange change : getDifferences()) {
+			YFCElement child = doc.createElement( COLUMN_CHANGE_XMLNAME);
+			child.setAttribute( COLUMN_CHANGE_NAME, change.xmlName );
+			writeColumnValue( child, COLUMN_CHANGE_OLD_VALUE, change.oldValue );
+			writeColumnValue( child, COLUMN_CHANGE_NEW_VALUE, change.newValue );
+			retVal.appendChild( child );
+		}
+		return( retVal );
 	}
 
 	public final YFS_Inventory_AlertsBase basicReadXML(YFCElement element)   {
@@ -1063,6 +1180,8 @@
 		// strings and Doubles are immutable and left shared.
 		obj.flags = (BitSet) flags.clone();
 		obj.loadedFlags = (BitSet) loadedFlags.clone();
+		// The entries are immutable, so a new map is enough to separate the two histories.
+		obj.columnChanges = new TreeMap<Integer, ColumnChange>( columnChanges );
 		obj.alert_Raised_On = (alert_Raised_On == null) ? null : (YTimestamp) alert_Raised_On.clone();
 		obj.onhand_Available_Date = (onhand_Available_Date == null) ? null : (YTimestamp) onhand_Available_Date.clone();
 		obj.first_Future_Available_Date = (first_Future_Available_Date == null) ? null : (YDate) first_Future_Available_Date.clone();
